Restarting a screen with the fade animation, which screens probably do after a theme change, starts the new instance from a bare intent naming only its class. Every extra the screen was launched with is lost, and there is no way to keep transient screen state, such as a selected tab or scroll position, across the restart. The new instance also cannot tell that it came from such a restart rather than a normal launch. The restart should keep the launch extras, let each screen pass a little state of its own to its successor, and let the successor know it was restarted.

Today restartWithAnimation guards itself with restartScheduled, builds new Intent(this, getClass()), makes the custom animation bundle from fade_in_delayed and fade_out_from_top, then calls finish and startActivity. The intent it builds carries nothing but the component. Whatever extras the current instance received are dropped. A screen that depends on a launch extra to decide what to show therefore comes back in its default state after a restart.

The restart is a deliberate, in-app operation, not a system recreation. The new instance gets a null savedInstanceState because it is a fresh activity start, so onSaveInstanceState and the saved-state bundle are no help here. The only channel between the old and the new instance is the intent that restartWithAnimation builds.

I want three things. First, the current launch extras are copied into the new intent. Second, subclasses get a hook that is called just before the restart with an empty Bundle they may fill. Third, the new instance receives that bundle and exposes it, along with a simple way to ask whether it was restarted.

For the copy I use Intent.putExtras(Intent), which copies the source's extras when it has any and does nothing otherwise. I guard the call with a null check on getIntent(). That is cheap and keeps the method safe if a subclass has cleared its intent. I deliberately copy only extras, not action or data. The new intent is explicit by class, and changing its action could alter how a home-category screen is matched. Extras are what screens read to configure themselves.

The state goes in as a nested Bundle under a single key, EXTRA_RESTART_STATE. Using one key keeps the subclass's keys out of the launch extras namespace, so a subclass cannot accidentally clobber a real launch extra. I put the bundle in even when it is empty. Its presence is then the marker that the instance was restarted, so wasRestarted can simply check restartState for null and no second flag is needed. The putExtra happens after putExtras. A restarted instance that is restarted again therefore always sends the fresh bundle from its own onSaveRestartState and never forwards the stale one it received. That is why I see no need to strip the extra from the launch intent in onCreate. Stripping would also not survive a configuration-change recreation, because the system keeps its own copy of the intent.

The key string must not collide with anything a server or saved data uses. It only lives inside an intent passed between two instances of the same class. I give it a package-like prefix matching this class's package rather than the launcher's own extra prefix, so it cannot be confused with the existing launchedItself extra sent by goHome.

On the receiving side, restartState is read in onCreate right after super.onCreate and the registry registration, before the terms check. The value is then set even if that check finishes the activity. That is harmless, and it means subclasses that call super.onCreate first can read restartState immediately afterwards. A subclass such as the theme editor or the screen that overrides onCreate for the no-themes case will see the field populated once its super call returns. The field is public to match how this class already exposes paletteApplied, accentColorOverride and systemBarsHelper.

An alternative the code itself suggests is to let callers pass a Bundle into restartWithAnimation. That would mean a second entry point and would push the responsibility onto whoever triggers the restart, which is often generic theme code that knows nothing about the screen's state. An overridable hook keeps the state with the screen that owns it, the same pattern this class already uses for canFinishOnBack, shouldTrackTheme and usesSystemBarsHelper. The existing no-argument restartWithAnimation keeps its name and signature, so every current caller still compiles and still gets a restart.

Take an example. A screen is launched with an extra "section" set to 3, and its subclass overrides onSaveRestartState to put "scroll" as 120. Under the present lines the restarted instance sees no "section" extra at all and has no way to learn the scroll value. Under the new lines its launch intent holds "section" 3 plus a bundle under EXTRA_RESTART_STATE. After onCreate, restartState contains "scroll" 120 and wasRestarted returns true. A screen launched normally, with no restart involved, gets null from getBundleExtra, so restartState stays null and wasRestarted returns false, exactly as its behaviour is today.

There are edge cases. If restartWithAnimation is called twice, restartScheduled still returns early on the second call, so onSaveRestartState runs only once. The default onSaveRestartState does nothing, so existing subclasses send an empty bundle. Their only observable difference is that their launch extras now survive the restart. That includes HomeActivity: if it is ever restarted this way, extras such as launchedItself that it was started with are carried over. I consider that the correct reading of "restart the same screen". Bundle and Intent are already imported, so no new imports are needed.

A test should pin down four things. An extra on the original intent is present on the intent passed to startActivity. The bundle from an overridden onSaveRestartState arrives intact under the restart key. A second restart replaces rather than nests the bundle. And a plain launch leaves restartState null and wasRestarted false.

@@ -79,6 +79,17 @@
      */
     public boolean paletteApplied;
     public SystemBarsHelper systemBarsHelper;
+    /**
+     * The bundle that the previous instance filled in onSaveRestartState when it called
+     * restartWithAnimation, or null when this instance was not started by such a restart. Read
+     * from the launch intent in onCreate.
+     */
+    public Bundle restartState;
+
+    /**
+     * Intent extra carrying the state bundle from restartWithAnimation to the new instance.
+     */
+    public static final String EXTRA_RESTART_STATE = "app.core.restartState";
 
     public BaseThemedActivity() {
         LazyFactory.create(1, new LazyInitializer(this, 6));
@@ -98,8 +109,24 @@
     }
 
     /**
+     * Called by restartWithAnimation just before the restart so subclasses can keep transient
+     * screen state, such as a scroll position or a selected tab, across it. Anything put in
+     * outState is available from restartState in the new instance. The default keeps nothing.
+     */
+    public void onSaveRestartState(Bundle outState) {
+    }
+
+    /**
+     * True when this instance was started by restartWithAnimation of an earlier instance.
+     */
+    public final boolean wasRestarted() {
+        return restartState != null;
+    }
+
+    /**
      * Finishes this instance and starts a new one of the same concrete class, using the delayed
-     * fade-in and fade-out-from-top animations.
+     * fade-in and fade-out-from-top animations. The extras of the current launch intent are
+     * carried over, together with the state bundle filled by onSaveRestartState.
      */
     public final void restartWithAnimation() {
         if (restartScheduled) {
@@ -108,6 +135,15 @@
         restartScheduled = true;
 
         final Intent intent = new Intent(this, getClass());
+        final Intent current = getIntent();
+        if (current != null) {
+            intent.putExtras(current);
+        }
+        // Put after the copied extras so a repeated restart always sends the fresh bundle, never
+        // the one this instance received.
+        final Bundle state = new Bundle();
+        onSaveRestartState(state);
+        intent.putExtra(EXTRA_RESTART_STATE, state);
         final Bundle options = ActivityOptions.makeCustomAnimation(this, R.anim.fade_in_delayed, R.anim.fade_out_from_top).toBundle();
 
         finish();
@@ -296,6 +332,12 @@
             registry.register(this);
             ActivityRegistry.activities.add(new WeakReference<>(this));
         }
+        // A restart from restartWithAnimation passes its state bundle in the launch intent; any
+        // other launch leaves restartState null.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            restartState = launchIntent.getBundleExtra(EXTRA_RESTART_STATE);
+        }
         SharedPreferences preferences = getAppPreferences();
         // HomeActivity and AccessDeniedActivity are exempt. Any other activity shows a toast and
         // finishes when terms are missing or expired, skipping the rest of setup. termsLazy is
